Every failed reader check currently repeats the same status-to-message lookup before it can report the error, even though only three fixed statuses are ever reported this way. When a reader is checked again and again and keeps failing, this work is redone each time. Failure reporting should avoid the repeated lookup. Codes, message texts, localisation and callback order must stay exactly as they are.

Three of the failure callbacks, onCheckCompanionNotValid, onServiceUnauthorized and onServiceFailed, build their CLErrorResponse in the same way. Each one sets the error code from a fixed CLErrorStatus constant. It then calls getCode() on that constant a second time, passes the result to CLErrorStatus.getErrorMessageByCode, and hands the returned resource id to getString on the current context. The status is a fixed constant in every case, so the resource id that comes back never changes. The code-to-message lookup is probably a scan over the status values or a map lookup, and it is repeated on every failed check. A reader that is polled and keeps coming back invalid or failing pays that cost on every round for an answer that is already known.

I want to resolve the three resource ids once, as static final int fields, and have each callback pass the stored id to getString. The result of getErrorMessageByCode already goes straight into Context.getString, so an int field is the natural type for it. I am deliberately not caching the message strings themselves, and I am not caching a ready-made CLErrorResponse. The text must still come from applicationState.getCurrentContext() at the moment of failure, so that a locale or context change shows up in the message exactly as it does today. Each response must also remain a fresh object, because the handler may keep it or change it. The error code is still set from the status constant inside each callback. The onServiceError path reads its code and message from the server's error object, so it has no fixed lookup and stays as it is.

There is one edge case. The lookup now runs when the class is initialised instead of at the first failure. If getErrorMessageByCode could not map one of these three codes, the problem would surface as a class-initialisation error when the presenter is first loaded. These are the same three codes the callbacks already rely on at run time, so I expect them to map, but that mapping is something to check. No caller has to change. The handler still builds the presenter with the same two arguments, and every callback keeps its signature and its order of effects. In particular, onServiceUnauthorized still calls revokeSession before it reports UNAUTHORIZED_USER. The comment that states this remains true.

Take as an example a check that reports READER_NOT_VALID twice in a row. Today each of those calls runs getCode() twice and getErrorMessageByCode once before getString. With the new fields, each call runs getCode() once for the error code and then calls getString with READER_NOT_VALID_MESSAGE directly. The handler receives the same code and the same localised text both times. A run of REQUEST_FAILED outcomes behaves the same way using REQUEST_FAILED_MESSAGE.

A test should drive each of the three callbacks against a fake context. It should assert that the code and message passed to onCompanionError match CLErrorStatus for READER_NOT_VALID, UNAUTHORIZED_USER and REQUEST_FAILED. It should also switch the fake context between two failures and confirm that the message follows the context, which shows that only the resource id is stored.

@@ -17,6 +17,13 @@
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
 class CLCheckCompanionPresenter extends CLBasePresenter implements CLCheckCompanionServiceCallback, ICLCheckCompanionPresenter {
+	// The message resource for each fixed failure status never changes, so it is looked up once
+	// when the class loads instead of on every failed check. Only the resource id is kept; the
+	// text is still read from the current context, so a locale change is still honoured.
+	private static final int READER_NOT_VALID_MESSAGE = CLErrorStatus.getErrorMessageByCode(CLErrorStatus.READER_NOT_VALID.getCode());
+	private static final int UNAUTHORIZED_USER_MESSAGE = CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
+	private static final int REQUEST_FAILED_MESSAGE = CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode());
+
 	private CLCheckCompanionHandlerCallback checkCallback;
 
 	CLCheckCompanionPresenter(ICLApplicationState applicationState, CLCheckCompanionHandlerCallback clCheckCompanionHandler) {
@@ -44,7 +51,7 @@
 	public void onCheckCompanionNotValid(int message) {
 		CLErrorResponse errorResponse = new CLErrorResponse();
 		errorResponse.setErrorCode(CLErrorStatus.READER_NOT_VALID.getCode());
-		errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.READER_NOT_VALID.getCode())));
+		errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(READER_NOT_VALID_MESSAGE));
 		checkCallback.onCompanionError(errorResponse);
 	}
 
@@ -76,7 +83,7 @@
 		super.revokeSession();
 		CLErrorResponse errorResponse = new CLErrorResponse();
 		errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-		errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
+		errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(UNAUTHORIZED_USER_MESSAGE));
 		checkCallback.onCompanionError(errorResponse);
 	}
 
@@ -84,7 +91,7 @@
 	public void onServiceFailed(CLCompanionResponse companionResponse) {
 		CLErrorResponse errorResponse = new CLErrorResponse();
 		errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-		errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+		errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(REQUEST_FAILED_MESSAGE));
 		checkCallback.onCompanionError(errorResponse);
 	}
 
